The semanticsOwner lookup in ComposeProbe breaks the class's own promise that a failed probe yields a negative result instead of throwing. It answers null only when the field is missing. If access to the field is refused, or the Compose view class cannot be inspected or obtained, the exception escapes to whoever asked for the value. Any failure of this lookup should give null, just as the mListenerInfo lookup already does, so that an unusual Compose version costs us some tracking detail and not an exception in the host app. Successful lookups must return what they return today.

The class comment says that a probe that fails yields a negative result instead of throwing. The semanticsOwner branch does not keep to that. It asks the helper for the Compose view class, calls getDeclaredField inside a try that catches only NoSuchFieldException, and then calls setAccessible with no inner catch around it at all. The comment at the top of d() even names this case: a setAccessible failure in kind 2 leaves through sneakyThrow with its own type.

The header comment states the same behaviour as though it were intended: in kind 2 only a missing field gives null and other failures are rethrown. So the file makes two contradictory statements, and I have to pick one. The class comment is the contract a caller would rely on, and the mListenerInfo branch already follows it with a catch of Throwable that leaves result null. I take the promise as right and the narrow catch as the bug.

Three kinds of failure get through today. A refused setAccessible throws a runtime exception, for instance a SecurityException. getDeclaredField can throw NoClassDefFoundError when the type of some declared field is absent, which is plausible when an app ships a trimmed or mismatched Compose. And the call to ComposeTrackerHelper.INSTANCE.getAndroidComposeViewClass() can itself fail, for example if the helper's static initialiser throws. None of these is a NoSuchFieldException, so none of them becomes null.

Take a view class that does declare semanticsOwner, on a runtime that refuses access with a SecurityException. Under the present lines declaredField is non-null, setAccessible(true) throws, the assignment to result never happens, and d() ends with that SecurityException. Under the new lines the same exception is caught inside the branch, result still holds the null it was given at the start of d(), and null is returned.

Now take a view class with no semanticsOwner field at all. Today the NoSuchFieldException is caught and the branch returns null directly. Afterwards the exception travels one call further, is caught by the wider catch, and the answer is still null. A null view class also gives null both before and after, without any field lookup. When everything works, the caller gets the same Field object as now, already accessible.

The smallest repair would be to change NoSuchFieldException to Throwable, but that leaves setAccessible and the class lookup outside the try. I therefore put the whole branch body in one try, with the class lookup as its first statement. Once that is done, the branch performs exactly the two steps that the mListenerInfo branch performs: find a declared field, then make it accessible. The two having been written separately is probably how they came to fail differently, so I move the pair into one private method, accessibleField, that both branches call.

I let accessibleField throw and keep the catches in the branches. If it swallowed failures itself, the semanticsOwner branch would still need its own catch for the class lookup, and the same decision would be made in two layers. With the method throwing, each branch has one catch that covers everything it does. The mListenerInfo branch keeps the catch it has, so a missing field or a refused setAccessible there still leaves result null.

Another option is to turn every leftover exception into a negative answer at the outermost level of d(). I decide against it. That would also change what the other kinds do with failures outside their inner catches, and it would need a separate negative value for the availability check, which answers FALSE and not null. The fault I can point to is in one branch, so the repair stays there, and the sneakyThrow route remains for whatever is thrown outside the inner catches.

Catching Throwable is broad, since it also takes in errors. Here that is deliberate: linkage errors are among the failures I most want to absorb, and the mListenerInfo branch already draws the line in the same place. There is one consequence to accept. If the value sits behind a lazy holder, as the availability probe does through ComposeAvailability.AVAILABILITY, a null is probably remembered, whereas an exception would probably cause another attempt on the next access. For refused access or a missing class a retry would very likely fail again, so I consider the remembered null the better outcome.

The search scope must not shift while the code moves. getDeclaredField looks only at the exact class, so a semanticsOwner field inherited from a superclass counts as missing today and still will. I carry that remark over to accessibleField, where it now applies to both lookups. The return type stays AccessibleObject, which the file already uses for these locals, so no import is needed, and d() returns Object in any case.

Several comments become false and have to follow. The header must stop saying that other failures in kind 2 are rethrown. The comment at the top of d() must drop its example of a setAccessible failure in kind 2, while still explaining what sneakyThrow is for. I also make the class comment more exact by saying which negative value a lookup gives: FALSE for the availability check and null for the rest.

A test should pin down the semanticsOwner probe with the helper's answer under control. With a class that declares the field, d() returns that field and it can be read without a further setAccessible call. With a class that lacks the field, with one that only inherits it, and with a null class, d() returns null. The case that matters most is a helper call that throws: today the exception reaches the caller, afterwards null does. The mListenerInfo probe deserves a check that a failed lookup still gives null, because its steps now run through the shared method.

@@ -4,8 +4,8 @@
  * without initialising them and reports TRUE or FALSE, logging the reason on failure. Kind 1
  * returns the AndroidComposeView class. Kind 2 reads the semanticsOwner field from the class
  * supplied by the tracker helper. Kind 3 finds the tracker's gesture method, and any other kind
- * reaches View's mListenerInfo field. In kind 2 only a missing field gives null; other failures
- * there are rethrown.
+ * reaches View's mListenerInfo field. Both field lookups give null on any failure, whether the
+ * field is missing, access to it is refused or the class that should hold it cannot be inspected.
  */
 package screenaction.compose;
 
@@ -33,7 +33,8 @@
 
 /**
  * Reflective probes used by the Compose tracking; {@link #kind} selects which probe runs.
- * A probe that fails yields a negative result instead of throwing.
+ * A lookup that fails yields a negative result instead of throwing: {@code FALSE} for the
+ * availability check and null for every other kind.
  */
 public final class ComposeProbe extends n_2 implements Tl.a_2 {
     /** True when the core Compose runtime classes are present. */
@@ -67,8 +68,8 @@
 
     @Override
     public final Object d() {
-        // Anything thrown outside the inner catches, such as a setAccessible failure in kind 2,
-        // leaves through sneakyThrow with its own type and is not wrapped.
+        // Each lookup turns its own failure into a negative result. Anything thrown outside the
+        // inner catches leaves through sneakyThrow with its own type and is not wrapped.
         try {
             int kind = this.kind;
             Object result = null;
@@ -128,22 +129,17 @@
                     {
                         // Depends on kind 1 through the helper, so a null class here gives null
                         // without any lookup.
-                        Class viewClass = ComposeTrackerHelper.INSTANCE.getAndroidComposeViewClass();
-                        if (viewClass != null) {
-                            AccessibleObject declaredField;
-                            try {
-                                // Only fields declared on this exact class are searched. A field
-                                // inherited from a superclass is not found and gives null.
-                                declaredField = viewClass.getDeclaredField("semanticsOwner");
-                            } catch (NoSuchFieldException e) {
-                                return null;
+                        try {
+                            // The class lookup sits inside the try as well, so a helper that
+                            // fails counts as a failed probe and not as an error for the caller.
+                            Class viewClass = ComposeTrackerHelper.INSTANCE.getAndroidComposeViewClass();
+                            if (viewClass != null) {
+                                result = accessibleField(viewClass, "semanticsOwner");
                             }
-                            if (declaredField != null) {
-                                // Making the field accessible once here lets callers read the
-                                // private field without repeating this call.
-                                declaredField.setAccessible(true);
-                                result = declaredField;
-                            }
+                        } catch (Throwable e) {
+                            // A missing field, a refused setAccessible and a class that cannot be
+                            // linked all end here. result is assigned only on success, so it is
+                            // still null.
                         }
                         return result;
                     }
@@ -167,15 +163,30 @@
                     try {
                         // Any failure here, whether a missing field or a refused setAccessible,
                         // leaves result null.
-                        AccessibleObject declaredField = View.class.getDeclaredField("mListenerInfo");
-                        declaredField.setAccessible(true);
-                        result = declaredField;
+                        result = accessibleField(View.class, "mListenerInfo");
                     } catch (Throwable e) {}
                     return result;
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Finds a field declared by owner and makes it accessible, so that callers can read a private
+    // field without repeating that step. Only the exact class is searched: a field inherited from
+    // a superclass counts as missing.
+    //
+    // Failures are thrown, not swallowed. The probe that asks for the field catches them together
+    // with its other steps and answers null.
+    private static AccessibleObject accessibleField(Class<?> owner, String fieldName)
+            throws NoSuchFieldException {
+        // Besides a missing field, this can fail with a linkage error when the type of a field
+        // declared by owner is absent.
+        AccessibleObject declaredField = owner.getDeclaredField(fieldName);
+        // A field returned without access would only fail later, at the first read, so a refusal
+        // has to reach the caller here.
+        declaredField.setAccessible(true);
+        return declaredField;
     }
 
     // Rethrows a checked exception without declaring it.
